The password recovery confirmation shows the masked email address or phone number in the same plain style as the sentence around it. The contact is the one thing the user has to check, yet nothing makes it stand out. Show the masked contact in bold inside the message, for both email and phone, and keep the wording and the masking exactly as they are.

onViewCreated picks the masked form of the contact according to mode, replaces each '*' with '•', and formats the result into the password_recovery_sent_to resource. The outcome is assigned to txtRecoveryInfo as a plain String, so the contact has the same weight as the rest of the sentence. The screen exists to tell the user where the message went, and the masked contact is the only part that varies between users. It is therefore the part worth emphasising.

I could put bold markup into the string resource, but getString returns plain text and drops any styling, so the resource would have to hold escaped HTML that is parsed after formatting. The contact would then have to be escaped as well, and every translation would need the same markup. Styling the finished message in code avoids both problems and leaves the resource alone. I keep the bulleted contact in a local, format the message from it, and put a StyleSpan with Typeface.BOLD over the range where that contact appears. Because this happens after the when on mode, email and phone share one path.

Suppose the resource reads "We sent it to %s" and the masked value is "jo**@example.com". Today the view receives the plain string "We sent it to jo••@example.com". With the change it receives the same 30 characters, with a bold span from index 14 up to, but not including, index 30. The replacement swaps one character for one character, but I still search for the bulleted form, because the form with asterisks never appears in the message.

Two cases need care. contactString defaults to an empty string, and an empty masked value would be found at index 0 and produce a span of zero length. In that case the message is returned unstyled, so "We sent it to " appears just as it does now. A resource whose placeholder alters the inserted text, for example by upper-casing it, would make the search return -1. Passing that to setSpan would throw, so this case also falls back to the plain message. If the contact somehow occurs more than once, only the first occurrence becomes bold; I accept that, since a bulleted contact is very unlikely to be repeated in the wording.

A test should set each DisplayMode, check that the text converted to a String matches the old sentence, and check that exactly one bold StyleSpan covers the bulleted contact. Another should leave contactString empty and expect no span. Anything that compares the view's text directly with a String now has to call toString() first, because the assigned value is a SpannableString; SecurityTest waits for this screen, so its later checks are worth looking at for that. EMTextView probably keeps spans as an ordinary TextView does, but that has to be confirmed on a device, together with how its font renders in bold.

@@ -6,7 +6,11 @@
  */
 package com.galrilix.mobileapp.fragments.security.passwordrecovery
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +69,28 @@
         }
 
         // The masked text, with each '*' shown as '•', is inserted into the string resource's
-        // format placeholder.
-        view!!.findViewById<EMTextView>(R.id.txtRecoveryInfo).text = String.format(getString(R.string.password_recovery_sent_to),
-            contactString.replace("*", "•"))
+        // format placeholder and shown in bold there.
+        val shownContact = contactString.replace("*", "•")
+        val message = String.format(getString(R.string.password_recovery_sent_to), shownContact)
+        view!!.findViewById<EMTextView>(R.id.txtRecoveryInfo).text = emphasizeContact(message, shownContact)
 
         view!!.findViewById<EMButton>(R.id.btnOk).setOnClickListener { backButtonPress.callback(null) }
+    }
+
+    /**
+     * Returns message with the first occurrence of contact in bold. The characters themselves do
+     * not change. If contact is empty or does not occur in message, message is returned unstyled.
+     */
+    private fun emphasizeContact(message: String, contact: String): CharSequence {
+        val start = message.indexOf(contact)
+        if (contact.isEmpty() || start < 0) {
+            return message
+        }
+
+        val styled = SpannableString(message)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + contact.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun onResume() {
